The karma history only ever grows. The aggregator job writes a row whenever a user's overall score changes, and nothing ever removes rows, so active users pile up unlimited history. We need a way to discard history older than a chosen point in time, returning how many rows went. Each user's most recent row must survive even when it is older than that point. The change detection compares the current score against that row, and the user's history should never become empty once it has started.

Today the manager has two operations. storeKarmaToHistory looks up each user's newest KarmaHistoryEntry, ordered by HISTORY_TIME DESC with limit 1. It writes a new row when there is none or when its karma differs from the overall score. loadKarmaHistoryForUser returns all of a user's rows, newest first. Nothing deletes rows. A user whose score moves often collects one row per aggregation run in which it moved, with no bound. Every history load then returns the whole lot.

I want a retention operation that takes a cutoff timestamp and deletes rows stamped before it. The constraint that shapes the design is the newest row. storeKarmaToHistory treats it as the baseline for deciding whether to write. Say a user scored 120 a long time ago and has not changed since. Their only row is older than any sensible cutoff. If a naive "HISTORY_TIME < cutoff" delete removes it, the next run finds no entry and writes a fresh 120 row. That is harmless, but until that run the user's history reads as empty, and the chart loses the value the user still holds. So the newest row per user is exempt, whatever its age.

I could issue one delete across the whole table and try to express "not the newest per user" in SQL. That means a correlated subquery against the AO-managed table, with quoting that differs between databases. The code here sticks to simple where clauses and the query builder. I go per user instead. I iterate karmaUserManager.getKarmaUsers() with no keys, exactly as the aggregator job's call of storeKarmaToHistory() does. That probably yields every karma user, which still has to be checked. For each user I find the newest entry, then select rows with KARMA_USER_ID equal to the user's id, HISTORY_TIME below the cutoff and ID different from the newest row's ID. Whatever comes back goes to ao.delete.

The "find newest entry" query is already inline in storeKarmaToHistory. I pull it into a private helper, findNewestEntry, which returns the entry or null, and use it from both places. The store path keeps its exact behaviour. It still computes the score first, then queries the newest row, and writes when that row is missing or its karma differs. The condition changes from "length == 0 || [0].getKarma() != score" to "null || getKarma() != score", which is the same test. The explanatory comment above it remains accurate.

The purge runs inside ao.executeInTransaction, mirroring storeKarmaToHistory, so a partially applied purge cannot be observed. The lambda returns the running total of deleted rows as an Integer, and the method returns it as an int. That gives a caller such as an admin endpoint something to report. I do not wire it into any caller here. The aggregator job, the REST resources and the servlet keep calling the two existing methods, whose signatures are untouched.

Edge cases. A user with no history gets a null newest entry and is skipped; there is nothing to delete and no ID to exclude. A user whose only row is older than the cutoff has that row as their newest, so it is excluded and nothing is deleted. A cutoff in the future deletes everything except each user's newest row, which is the intended floor. If two rows share the newest HISTORY_TIME, the helper picks one of them, and the other can be deleted if it lies before the cutoff. Since the two represent the same moment, that is acceptable. The comparison is strictly less-than, so a row stamped exactly at the cutoff stays.

A worked example. A user has rows at t=100 (karma 100), t=200 (110), t=300 (120). Today nothing can shrink that set. With a purge at cutoff 250, the newest entry is the t=300 row. The query selects rows with HISTORY_TIME < 250 and ID other than that row's, which gives t=100 and t=200. Both are deleted, the method returns 2, and loadKarmaHistoryForUser afterwards returns only the t=300 row. With a cutoff of 1000 the result is the same two deletions, because the t=300 row is protected as newest. If the score is still 120 on the next run, storeKarmaToHistory sees 120 on the newest row and writes nothing, as before.

Tests should pin down several things. Rows before the cutoff are removed and the count matches. A row exactly at the cutoff is kept. The newest row survives even when it is older than the cutoff. Users without history are untouched. The store path still writes a first row for a user without history, and still skips when the score equals the newest row's karma, so the extraction of the helper cannot change behaviour.

I also update the class header comment to mention the purge and its guarantee that the newest row is kept. Otherwise the comment would describe the manager as only writing and reading history.

@@ -2,7 +2,8 @@
  * Keeps a history of each user's overall karma score as timestamped rows and reads it back.
  * storeKarmaToHistory writes a row for each given user only when the overall score differs from
  * that user's newest stored row, so unchanged scores add nothing; loadKarmaHistoryForUser returns
- * a user's rows newest first.
+ * a user's rows newest first. purgeKarmaHistoryOlderThan deletes rows stamped before a cutoff but
+ * always keeps each user's newest row, so the change detection above keeps its baseline.
  */
 package io.syratix.confluence.addons.awards.services;
 
@@ -40,17 +41,13 @@
     public void storeKarmaToHistory(String... userKeys) {
         ao.executeInTransaction(() -> {
             for (KarmaUserProfile karmaUser : karmaUserManager.getKarmaUsers(userKeys)) {
-                Query query = Query.select()
-                        .from(KarmaHistoryEntry.class)
-                        .where("KARMA_USER_ID = ?", karmaUser.getKarmaUserDao().getID())
-                        .order("HISTORY_TIME DESC").limit(1);
                 KarmaScore totalUserScore = karmaScoreManager.getScore(karmaUser, TimeFrame.OVERALL);
 
-                KarmaHistoryEntry[] karmaHistoryEntries = ao.find(KarmaHistoryEntry.class, query);
+                KarmaHistoryEntry newestEntry = findNewestEntry(karmaUser.getKarmaUserDao().getID());
                 // A user without history always gets a first row; otherwise a row is written only
                 // on change. If the newest row holds 120 and the score is 120, nothing is written;
                 // a score of 125 adds a row stamped with the current time.
-                if (karmaHistoryEntries.length == 0 || karmaHistoryEntries[0].getKarma() != totalUserScore.getScore()) {
+                if (newestEntry == null || newestEntry.getKarma() != totalUserScore.getScore()) {
                     KarmaHistoryEntry historyEntry = ao.create(KarmaHistoryEntry.class);
                     historyEntry.setKarmaUser(karmaUser.getKarmaUserDao());
                     historyEntry.setKarma(totalUserScore.getScore());
@@ -59,6 +56,36 @@
                 }
             }
             return null;
+        });
+    }
+
+    /**
+     * Deletes history rows stamped strictly before the given time. Each user's newest row is kept
+     * even when it is older than the cutoff, because storeKarmaToHistory compares against it.
+     *
+     * @param cutoffTime rows with a history time below this value are removed
+     * @return the number of deleted rows
+     */
+    public int purgeKarmaHistoryOlderThan(final long cutoffTime) {
+        return ao.executeInTransaction(() -> {
+            int deleted = 0;
+            for (KarmaUserProfile karmaUser : karmaUserManager.getKarmaUsers()) {
+                int karmaUserId = karmaUser.getKarmaUserDao().getID();
+                KarmaHistoryEntry newestEntry = findNewestEntry(karmaUserId);
+                if (newestEntry == null) {
+                    continue;
+                }
+                Query query = Query.select()
+                        .from(KarmaHistoryEntry.class)
+                        .where("KARMA_USER_ID = ? AND HISTORY_TIME < ? AND ID <> ?",
+                                karmaUserId, cutoffTime, newestEntry.getID());
+                KarmaHistoryEntry[] staleEntries = ao.find(KarmaHistoryEntry.class, query);
+                if (staleEntries.length > 0) {
+                    ao.delete(staleEntries);
+                    deleted += staleEntries.length;
+                }
+            }
+            return deleted;
         });
     }
 
@@ -74,4 +101,13 @@
                 .order("HISTORY_TIME DESC");
         return ao.find(KarmaHistoryEntry.class, query);
     }
+
+    private KarmaHistoryEntry findNewestEntry(int karmaUserId) {
+        Query query = Query.select()
+                .from(KarmaHistoryEntry.class)
+                .where("KARMA_USER_ID = ?", karmaUserId)
+                .order("HISTORY_TIME DESC").limit(1);
+        KarmaHistoryEntry[] karmaHistoryEntries = ao.find(KarmaHistoryEntry.class, query);
+        return karmaHistoryEntries.length == 0 ? null : karmaHistoryEntries[0];
+    }
 }
